The images-list part of the workout editor test measures the list with bare pixel counts. `View.measure` expects measure specs, so the list is never really told it is 1000×1000, and the comment claims a size that is never set. The test should measure the list at an exact size. It should also check that, after a tap, the previously selected image's view is no longer shown as selected, not only that the tapped one is.

Before clicking, the test calls `list.measure(1000, 1000)` and then `list.layout(0, 0, 1000, 1000)`. Both arguments of `measure` are packed measure specs: the top two bits hold the mode and the rest hold the size. A bare 1000 has zero mode bits, so it reads as UNSPECIFIED with size 1000. The exact spec is `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)`, which is 1000 | (1 << 30), or 1073742824. Under the present call the list measures itself with no bound, so its measured size is whatever its layout manager chooses. The following `layout` then forces bounds that may differ from that size. Which view holders exist after this probably depends on how the layout manager treats unbounded space. The comment saying the list is laid out "at 1000×1000" is therefore false for the measure step.

I want the measure step to give the list exactly the bounds that `layout` then applies. I build one EXACTLY spec of 1000, pass it for both dimensions, and assert that `getMeasuredWidth` and `getMeasuredHeight` come back as 1000. I could keep the raw numbers and rely on the `layout` call alone. That would leave the test resting on a measure pass whose result nobody states, and a later change to the layout manager could quietly leave the holders unbound.

The second layout, after the click, is only a `layout` call with the old measured size. A data change in the adapter normally requests a fresh layout pass. Doing measure and layout together again with the same exact spec mirrors a real frame and keeps both passes consistent.

The view-side checks are also one-sided. After the tap, the test only asserts that position 0's view is selected. If the adapter marked the tapped view but never cleared the old one, the model assertions would pass, because they read `images`. The view check would also pass, yet two images would show as selected on screen. I fetch both holders before the click, assert they are not null so a missing holder fails clearly, and check the starting state. Position 0 is not selected and position 1 is, matching the model assertion on `images.get(1).selected`. After the relayout I check the reverse for both positions. This needs `assertNotNull` and `android.view.View` imported.

One risk is that the second holder might not fit in a 1000-pixel list. Two 4×4 images are probably shown as small thumbnails, so both should be bound at that size. If one were not, the new null assertion would say so directly instead of throwing a NullPointerException on `itemView`. With the new lines, the test pins down four things: the list's measured size is 1000 by 1000, the views start with only the second image selected, the tap moves the model selection, and after rebinding exactly the first view is selected.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,18 +90,31 @@
         assertTrue(images.get(1).selected);
 
         RecyclerView list = editor.findViewById(R.id.workout_images_list);
-        // Measuring and laying out the list at 1000×1000 creates its view holders; without a
-        // layout, findViewHolderForAdapterPosition can return null.
-        list.measure(1000, 1000);
+        // Measuring and laying out the list at exactly 1000×1000 creates its view holders; without
+        // a layout, findViewHolderForAdapterPosition can return null. measure takes measure specs,
+        // so the size is passed with the EXACTLY mode rather than as a bare pixel count.
+        int exactly1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly1000, exactly1000);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1000, list.getMeasuredWidth());
+        assertEquals(1000, list.getMeasuredHeight());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Before the tap the views follow the model: only the second image is shown as selected.
+        assertFalse(first.itemView.isSelected());
+        assertTrue(second.itemView.isSelected());
+        first.itemView.performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(images.get(0).selected);
         assertFalse(images.get(1).selected);
-        // Laid out again so the item view is rebound with the new selection before its selected
-        // state is read.
+        // Measured and laid out again so the item views are rebound with the new selection before
+        // their selected state is read.
+        list.measure(exactly1000, exactly1000);
         list.layout(0, 0, 1000, 1000);
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
 }
